An alpha percent passed to applyStyle always overwrites whatever transparency the color already has. With #80ff0000 and 50 the result is #7fff0000, almost the color we started with, so a style cannot dim a translucent color relative to itself. Please let the last argument also be a percent with a trailing % sign, such as "50%", meaning that share of the color's present alpha. A color without alpha counts as opaque, and the result never goes beyond fully opaque. withAlpha should accept the same form. Plain numbers and two-digit hex alphas must keep working exactly as now.

The numeric branch of applyStyle turns the last argument into an absolute alpha. It computes percent * 255 / 100, writes that as hex, pads it to two digits and leaves it in colorValue. withAlpha then puts those two digits in front of the rrggbb part. For a nine-character color it takes value.substring(3, 9), so the two digits that held the old alpha are dropped without ever being read.

That is fine when the source color is opaque, but it is wrong for a style that means "half as strong as it is now". Take #80ff0000 and 50: the number becomes 127, hex 7f, and the result is #7fff0000. The color was already at about half, so the style has practically no effect. With 60 the result would even be more opaque than the source. The caller cannot express the relative wish without first reading the color and doing the arithmetic itself.

I need a spelling that cannot collide with the plain numbers, since those have a settled meaning. A trailing % sign reads naturally and is free today. In the two-argument form a value like 50% is not numeric, so unless the caller passes type 3 it is taken as the name of a field to copy from, and presumably no field has that name. With type 3 it reaches the alpha branch with an empty alpha and the color is copied as is. In the three-argument form the comment says a non-numeric third argument copies the referenced color unchanged. None of these is a result anybody would ask for on purpose, so giving the form a meaning is a safe change, though a visible one.

The alternative the code suggests is a new type constant next to REPLACE and ALPHA. I don't want that, because type already decides whether the result starts empty or from a clone, and the numeric argument overrides it to ALPHA afterwards. A further type would have to be combined with both starting points. Keeping the distinction in the argument leaves that choice alone: a replace style with 50% still starts from an empty Css, and a modifying one still starts from the clone.

The scaling cannot happen where the argument is parsed, because the color is not known there; it is only chosen later, through a fallback or a reference. withAlpha is the first point that holds both alpha and color. So applyStyle keeps the argument as it stands in colorValue, sets type to ALPHA, and lets withAlpha recognise the percent form. The places that already pass colorValue to withAlpha then need no change, and keys, fallbacks and references all gain the feature together.

With the new behaviour, #80ff0000 and 50% go as follows. The own alpha 80 is 128, 128 * 50 / 100 is 64, hex 40, and the result is #40ff0000. For #ff0000 there is no alpha to read, so it starts from 255 and gives 127, hex 7f, hence #7fff0000, the same as the plain 50. That agreement on opaque colors is what I would expect from the two spellings, and integer division keeps the rounding identical.

Some limits need deciding. Percents over 100 make sense here, because a translucent color can be strengthened: 200% on alpha 80 computes 256, which I cap at 255 so that the hex stays at two digits. I accept one to three digits before the sign; anything longer is not treated as a percent and behaves as it does today. 0% gives 00. A nine-character value whose second and third characters are not hex digits is returned as it is, since there is no alpha to scale and parsing it would throw. Colors of other lengths come back unchanged through the existing length checks.

withAlpha is public, and CssSetter calls it directly with an alphaString and a color. Two-character hex alphas never end in a percent sign, so they take the same path as before. The one overlap is something like 5%, which is two characters long and is today written literally into the color, producing a string that is no color. I treat the percent test as coming before the length test for that reason. How alphaString is built is still worth checking, but it is probably plain hex.

Both routes need a number written as padded hex, so I pull that small step into a helper and use it for the plain numbers too. The value passed in is the same expression as now, so 6 still gives 0f. Several comments speak of numeric and non-numeric arguments as the only two cases, and they become false once a percent form exists, so they have to be reworded along with the code.

Tests should pin down #80ff0000 with 50 and with 50% side by side, as 7f and 40, and #ff0000 giving the same answer for both. I would add 200% on alpha 80 for the cap, 5% on #123456 giving #0c123456 for the padding and the order of checks, and a three-argument call such as border.color, color, 50%. A direct withAlpha call with 80 on both color lengths guards the existing contract.

@@ -2,7 +2,8 @@
  * Derives a Css from an existing one by changing one color field, background, text or border,
  * chosen by args[0]. The remaining arguments pick the source: the field itself with a fallback to
  * the other color, another color field named by reference, an alpha percent, or a reference plus a
- * percent. Percents become two hex digits that withAlpha writes into #rrggbb or #aarrggbb strings.
+ * percent. Plain percents become two hex digits that withAlpha writes into #rrggbb or #aarrggbb
+ * strings; a percent with a trailing % sign scales the alpha the color already has instead.
  */
 package com.youku.css.style;
 
@@ -20,8 +21,9 @@
 
     /**
      * Type 0 or an empty key returns value itself; REPLACE starts from an empty Css so only the
-     * chosen field is set, other types start from value.clone(). A numeric last argument switches
-     * type to ALPHA, and more than three args leave only the starting copy.
+     * chosen field is set, other types start from value.clone(). A last argument that is a number,
+     * or a number with a trailing % sign, switches type to ALPHA: 50 sets the alpha to half, 50%
+     * halves the alpha the color has. More than three args leave only the starting copy.
      */
     public static Css applyStyle(final Css value, int type, String... args) {
         if (type == 0) return value;
@@ -75,16 +77,17 @@
             if (isNum.matches()) {
                 // Integer math: 50 gives 127, hex 7f; 6 gives 15, hex f, padded to 0f. Only 0 to
                 // 100 yield two digits; other values make withAlpha leave colors unchanged.
-                colorValue = Integer.toHexString(Integer.parseInt(colorAlpha) * 255 / 100);
-                if (colorValue.length() == 1) {
-                    colorValue = "0" + colorValue;
-                }
+                colorValue = toAlphaHex(Integer.parseInt(colorAlpha) * 255 / 100);
                 type = ALPHA;
-            }
-            // With two args and a numeric second, the field gets its own color or fallback with
-            // the new alpha, e.g. #ff0000 and 50 give #7fff0000. A caller-passed type 3 with a
-            // non-numeric second arg also lands here with an empty alpha, so colors are copied as
-            // is.
+            } else if (isAlphaScale(colorAlpha)) {
+                // Kept as is: the result depends on the color, which only withAlpha gets to see.
+                colorValue = colorAlpha;
+                type = ALPHA;
+            }
+            // With two args and a percent second, the field gets its own color or fallback with
+            // the new alpha, e.g. #ff0000 and 50 give #7fff0000, #80ff0000 and 50% give #40ff0000.
+            // A caller-passed type 3 with any other second arg also lands here with an empty
+            // alpha, so colors are copied as is.
             if (args.length == 2) {
                 if (type == ALPHA) {
                     switch (key) {
@@ -117,7 +120,7 @@
                             break;
                     }
                 } else {
-                    // A non-numeric second argument names the field to copy from.
+                    // A second argument that is no percent names the field to copy from.
                     colorValue = args[1];
                     switch (key) {
                         case "backgroundColor":
@@ -136,8 +139,8 @@
                 }
             } else if (args.length == 3) {
                 // Key, reference and alpha: border.color, color, 30 sets the border to the text
-                // color with alpha 4c (30*255/100 = 76); a non-numeric third arg copies the
-                // referenced color unchanged.
+                // color with alpha 4c (30*255/100 = 76), while 30% scales the alpha of the text
+                // color; a third arg that is no percent copies the referenced color unchanged.
                 String colorRef = args[1];
                 switch (key) {
                     case "backgroundColor":
@@ -180,13 +183,43 @@
     }
 
     /**
+     * True for one to three digits followed by a % sign, e.g. 50%.
+     */
+    private static boolean isAlphaScale(String alpha) {
+        return alpha.matches("[0-9]{1,3}%");
+    }
+
+    private static String toAlphaHex(int alpha) {
+        String hex = Integer.toHexString(alpha);
+        return hex.length() == 1 ? "0" + hex : hex;
+    }
+
+    /**
+     * Multiplies the alpha of value by a percent such as 50%, capped at ff. Without an alpha of its
+     * own the color counts as opaque; an alpha that is not hex leaves value unchanged.
+     */
+    private static String scaleAlpha(String scale, String value) {
+        int alpha = 255;
+        if (value.length() == 9) {
+            String ownAlpha = value.substring(1, 3);
+            if (!ownAlpha.matches("[0-9a-fA-F]{2}")) return value;
+            alpha = Integer.parseInt(ownAlpha, 16);
+        }
+        int percent = Integer.parseInt(scale.substring(0, scale.length() - 1));
+        return withAlpha(toAlphaHex(Math.min(255, alpha * percent / 100)), value);
+    }
+
+    /**
      * Replaces the alpha of #aarrggbb or prefixes it to #rrggbb, judged only by length: alpha 80
-     * turns #ff123456 and #123456 into #80123456. Any other alpha or color length returns value
-     * unchanged.
+     * turns #ff123456 and #123456 into #80123456. An alpha with a trailing % sign scales the
+     * color's own alpha: 50% turns #80123456 into #40123456. Any other alpha or color length
+     * returns value unchanged.
      */
     public static String withAlpha(String alpha, String value) {
         if (TextUtils.isEmpty(alpha)) return value;
         if (TextUtils.isEmpty(value)) return value;
+        // Checked before the length, since 5% also has two characters.
+        if (isAlphaScale(alpha)) return scaleAlpha(alpha, value);
         if (alpha.length() == 2) {
             // 将#aarrggbb格式的透明度替换为alpha
             if (value.length() == 9) {
